A machine monitor accepts an instance name for every resource type, but only some types use it. A monitor for IO bytes written that is given a name ignores it and records the whole-machine figure, while network bytes and process count depend on whether the name is null. That rule is spread through the sampling code and nobody outside can ask about it, so a reading is easily labelled with a name that played no part in it. Let callers ask a monitor whether its name affects the reading, and have sampling follow the same answer. Recorded values, warnings and exceptions must stay as they are.

The sampling method decides two things at once: which metric to read, and whether the instance name matters for it. The second decision has no home of its own. It is an if on `instanceName` inside the two network cases and the process count case, an unconditional pass-through in the performance counter and per-process cases, and plain silence in a case such as `IOBytesWritten`, where the getter takes no argument at all.

That silence is what makes the rule awkward for anyone holding a monitor. The constructor takes an instance name whatever the resource type is, so a monitor can carry a name that has no effect. Code that labels or groups readings by instance name probably exists somewhere in the program, and from the name alone it cannot tell a figure for one interface from a figure for the whole machine. It would have to repeat the rule from this switch and keep its copy in step.

Take a monitor for `IOBytesWritten` built with the name "eth0". Today sampling calls `getIOBytesWritten()` and records the result, and "eth0" never reaches the diagnostics. Afterwards exactly the same getter runs and the same value is recorded, but `usesInstanceName()` returns false, so a caller knows the figure is not about "eth0". A monitor for `NetworkBytesSent` with the same name calls `getNetworkBytesSent("eth0")` both before and after, and there the new method returns true.

With a null name the `NetworkBytesSent` monitor goes to the no-argument `getNetworkBytesSent()` today. Under the new code the type is in the optional group but the name is null, so the answer is false and the whole-machine path runs the same no-argument getter. The three optional types therefore keep their present behaviour in both directions, and the answer a caller gets matches the overload that was really chosen.

I want the rule stated as data, not as another chain of conditions. Two sets are enough: the types that always go by name, which are the performance counter and the four per-process ones, and the types that go by name only when there is one, which are the two network counts and the process count. Anything in neither set is not read by name. The enum type already drives the switch, so `EnumSet` is the natural container and its `of` method takes the constants directly.

The cheaper route is to add only the query and leave the switch alone. I decide against it because the rule would then live in two places, once in the sets and once in the null tests, and nothing would make them agree. If sampling itself branches on `usesInstanceName()`, the answer given to callers is the very one that picks the getter. That is worth the larger rewrite.

So sampling becomes a two-way choice between a private method for whole-machine readings and one for readings by name. Each holds a flat switch with one getter per case, and the nested null tests disappear. The network types and the process count appear in both switches, once with the no-argument getter and once with the overload that takes the name. I accept that repetition since each case is now a single call, and reading either method tells the full story for its side.

I also consider pulling the value into a local variable and recording it once at the end. The getters' return types are not something these lines reveal, and `record` may well be overloaded on them, so a common supertype could select a different overload or fail to compile. Keeping each getter call as a direct argument to `recorder.record` avoids that question altogether.

The per-process types with a null name need a deliberate decision. Today a `PerProcessVirtualMemory` monitor with no name still calls `getProcessVirtualMemory(this.instanceName)` and hands the null over. What the diagnostics do with that null still has to be checked, but it is not mine to alter here. I therefore let `usesInstanceName()` return true for these types regardless of the name, because the name argument, null or not, is what the getter receives. The comment in the method says so, since a reader could otherwise take it for an oversight.

An unsupported resource type is in neither set, so it takes the whole-machine path and reaches the default branch there. That branch logs the same "Un-recognized resource type: " text followed by the type and records nothing, as now. The method answers false for such a monitor, which is accurate: no getter receives the name because no getter runs.

The by-name switch needs a default too. It should be unreachable, because only types from the two sets arrive there and each has a case. If somebody later adds a type to a set and forgets the case, though, a silent no-op would be hard to spot. Keeping the existing warning in that position covers it, with a comment that describes this narrower situation instead of the old one.

A null resource type deserves a look as well. The present switch throws a NullPointerException for it. `EnumSet.contains(null)` returns false without throwing, so the query answers false, control goes to the whole-machine switch, and the same exception comes out of sampling. Exceptions from a getter or from the recorder still leave the sampling method untouched, because both private methods declare them and neither catches anything.

The query sits with the accessors, since it describes the monitor and has no side effects. It reads only the resource type and the instance name, so its answer does not depend on a sample having been taken. I leave it open to overriding, like `getMachineDiagnostics()` beside it. A subclass that gives an inconsistent answer ends up in one of the default branches or on the other overload, so its author has to keep the answer true to what is sampled.

Tests should pin the agreement between the answer and the getter. With a stub diagnostics object, each of the three optional types is sampled once with null and once with a name, checking which overload is called and that `usesInstanceName()` gives false and then true. `IOBytesWritten` with a name should give false and still record the whole-machine value, and a per-process type with a null name should give true and pass the null through. One unsupported type should record nothing, answer false and not throw.

@@ -9,6 +9,9 @@
  */
 package com.dalnonex.common.monitor.metrics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.dalnonex.common.diagnostics.Diagnostics;
 import com.dalnonex.common.diagnostics.machine.MachineDiagnostics;
 import com.dalnonex.common.monitor.settings.CollectorSettings;
@@ -17,6 +20,25 @@
  * Collects metric data from a machine.
  */
 public class MachineResourceMonitor extends MetricCollector {
+
+   // ------------------------------------
+   //   static variables
+   // ------------------------------------
+
+   /**
+    * The resource types that are always read by instance name.
+    */
+   private static final Set<ResourceType> ALWAYS_BY_NAME = EnumSet.of(
+      ResourceType.PerformanceCounter, ResourceType.PerProcessCPU,
+      ResourceType.PerProcessMemory, ResourceType.PerProcessThreads,
+      ResourceType.PerProcessVirtualMemory);
+
+   /**
+    * The resource types that are read by instance name only when one is set.
+    */
+   private static final Set<ResourceType> OPTIONALLY_BY_NAME = EnumSet.of(
+      ResourceType.NetworkBytesReceived, ResourceType.NetworkBytesSent,
+      ResourceType.ProcessCount);
 
    // ------------------------------------
    //   instance (non-static) variables
@@ -70,6 +92,19 @@
       return this.machineDiagnostics;
    }
 
+   /**
+    * Tells whether {@link #sample()} passes the instance name to the machine diagnostics. When it
+    * does not, a recorded value covers the whole machine, even if an instance name was given.
+    * 
+    * @return <code>true</code> if the instance name takes part in the reading
+    */
+   public boolean usesInstanceName() {
+      // A type that is always read by name counts even when the name is null, because the null
+      // is handed to the getter.
+      return ALWAYS_BY_NAME.contains(this.resourceType)
+         || (this.instanceName != null && OPTIONALLY_BY_NAME.contains(this.resourceType));
+   }
+
    // ----------------------------
    //   public methods
    // ----------------------------
@@ -81,6 +116,17 @@
    public void sample() throws Exception {
       // One getter runs per call. An exception from it or from the recorder propagates out of
       // sample, and no value is recorded for that call.
+      if (usesInstanceName()) {
+         sampleByName();
+      } else {
+         sampleMachine();
+      }
+   }
+
+   /**
+    * Records a reading that covers the whole machine.
+    */
+   private void sampleMachine() throws Exception {
       switch (this.resourceType) {
          case CPU:
             recorder.record(
@@ -103,57 +149,19 @@
                this.machineDiagnostics.getIOBytesWritten());
             break;
          case NetworkBytesReceived:
-            // A null instance name selects the no-argument getter. Any other value is passed to
-            // the overload that takes a name, and the same test applies to bytes sent below.
-            if (this.instanceName == null) {
-               recorder.record(
-                  this,
-                  this.machineDiagnostics.getNetworkBytesReceived());
-            } else {
-               recorder.record(this, this.machineDiagnostics
-                  .getNetworkBytesReceived(this.instanceName));
-            }
+            recorder.record(
+               this,
+               this.machineDiagnostics.getNetworkBytesReceived());
             break;
          case NetworkBytesSent:
-            if (this.instanceName == null) {
-               recorder.record(
-                  this,
-                  this.machineDiagnostics.getNetworkBytesSent());
-            } else {
-               recorder
-                  .record(this, this.machineDiagnostics.getNetworkBytesSent(this.instanceName));
-            }
-            break;
-         case PerformanceCounter:
-            // There is no null check here. The instance name goes to the getter as is, as it does
-            // in the four per-process cases that follow.
-            recorder.record(
-               this,
-               this.machineDiagnostics.getPerformanceCounter(this.instanceName));
-            break;
-         case PerProcessCPU:
-            recorder.record(this, this.machineDiagnostics.getProcessCPU(this.instanceName));
-            break;
-         case PerProcessMemory:
-            recorder.record(this, this.machineDiagnostics.getProcessMemory(this.instanceName));
-            break;
-         case PerProcessThreads:
-            recorder.record(this, this.machineDiagnostics.getProcessThreads(this.instanceName));
-            break;
-         case PerProcessVirtualMemory:
-            recorder.record(this, this.machineDiagnostics.getProcessVirtualMemory(this.instanceName));
+            recorder.record(
+               this,
+               this.machineDiagnostics.getNetworkBytesSent());
             break;
          case ProcessCount:
-            // Same null test as the network cases: null gives the no-argument process count, and a
-            // name gives the count for that name.
-            if (this.instanceName == null) {
-               recorder.record(
-                  this,
-                  this.machineDiagnostics.getProcessCount());
-            } else {
-               recorder.record(this, this.machineDiagnostics
-                  .getProcessCount(this.instanceName));
-            }
+            recorder.record(
+               this,
+               this.machineDiagnostics.getProcessCount());
             break;
          default:
             // Types outside the machine set land here. A warning is logged and nothing is
@@ -163,6 +171,48 @@
    }
 
    /**
+    * Records a reading that is selected by the instance name.
+    */
+   private void sampleByName() throws Exception {
+      switch (this.resourceType) {
+         case PerformanceCounter:
+            // There is no null check here. The instance name goes to the getter as is, as it does
+            // in the four per-process cases that follow.
+            recorder.record(
+               this,
+               this.machineDiagnostics.getPerformanceCounter(this.instanceName));
+            break;
+         case PerProcessCPU:
+            recorder.record(this, this.machineDiagnostics.getProcessCPU(this.instanceName));
+            break;
+         case PerProcessMemory:
+            recorder.record(this, this.machineDiagnostics.getProcessMemory(this.instanceName));
+            break;
+         case PerProcessThreads:
+            recorder.record(this, this.machineDiagnostics.getProcessThreads(this.instanceName));
+            break;
+         case PerProcessVirtualMemory:
+            recorder.record(this, this.machineDiagnostics.getProcessVirtualMemory(this.instanceName));
+            break;
+         case NetworkBytesReceived:
+            // This case and the two after it are reached only when an instance name is set.
+            recorder.record(this, this.machineDiagnostics
+               .getNetworkBytesReceived(this.instanceName));
+            break;
+         case NetworkBytesSent:
+            recorder.record(this, this.machineDiagnostics.getNetworkBytesSent(this.instanceName));
+            break;
+         case ProcessCount:
+            recorder.record(this, this.machineDiagnostics.getProcessCount(this.instanceName));
+            break;
+         default:
+            // Only a type that is listed as read by name but has no case above lands here. It is
+            // reported like an unknown type.
+            logger.warn("Un-recognized resource type: " + this.resourceType);
+      }
+   }
+
+   /**
     * @see com.dalnonex.common.monitor.metrics.MetricCollector#getDiagnostics()
     */
    @Override
